Category cells on the home grid only react when the thumbnail itself is tapped. A tap on the title or the cell's margins does nothing, and the action is hard-wired to open the category explorer, so a screen that wants different tap behaviour has no way to get it. Worse, when a cell is rebound at a position with no category, it keeps its old tap action, so tapping it opens whatever category it showed before. The whole cell should respond to taps and be labelled for accessibility. The hosting screen should be able to take over taps, with opening the explorer as the default. A cell without a category should not respond at all.

The adapter builds three kinds of cells and fills only one of them. In onBindItemViewHolder it looks up the object for the position, casts it to VideoCategory and, if it is not null, sets the title text, sets a click listener and loads the thumbnail through Glide. The listener is an anonymous class attached to holder.mImageView only, and it builds an Intent for ExploreCategoryActivity with two extras under the literal keys "CATEGORY_ID_EXTRA" and "CATEGORY_TITLE_EXTRA", then calls mContext.startActivity.

There are three problems with how taps work. First, the listener sits on the image view, so only the thumbnail area reacts. The title in mTextView and any padding around it do nothing. Second, what happens on a tap is fixed inside the adapter. The only caller builds the adapter with getActivity(), a new VideoCategoryManager and a header manager, and it has no way to intercept taps, for example to record them or to open a different screen on a tablet layout. Third, the null path does nothing at all, and the comment above the cast says so: "nothing is bound and the holder keeps what it showed before". Because holders are recycled, that includes the previous category's click listener. That listener captured its own final object, so a tap on the stale cell opens the old category.

Here is an example. A cell is first bound at a position holding a category with id 7 titled "Surf". Later the same holder is bound at a position where getItemObjectAtPosition returns null. Today the image still carries the "Surf" listener, and a tap starts ExploreCategoryActivity with id 7 and title "Surf" even though that category no longer belongs there. After the change, the null branch clears the listeners on both the image and the cell and marks both as not clickable, so the tap does nothing.

For the whole-cell tap, I attach one listener instance to holder.itemView and to holder.mImageView. Setting it on itemView alone is not enough. An image that has a click listener is clickable and takes the touches that land on it, and the layout may already mark it clickable, so it would swallow taps meant for the cell. Sharing one listener object keeps both targets consistent and avoids creating two anonymous classes per bind. The listener still captures the final category, so a tap always acts on the category bound at that moment.

For letting the host take over, I add a small public callback interface with one method that receives the tapped VideoCategory, plus a setter on the adapter. When no listener is set, the adapter falls back to today's behaviour: it builds the same Intent with the same extras and starts the explorer. Passing null to the setter restores that default. Adding a constructor parameter is the other option the code suggests, but it would change the signature the home fragment calls. A setter leaves that call compiling and behaving exactly as it does now.

The tap decision moves into a private method on the adapter, openCategory. It dispatches to the listener or launches the activity. This keeps onBindItemViewHolder short. mContext is used the same way the anonymous class used it before, and it probably comes from the base adapter as a protected field.

The extra keys become public constants, so a screen that starts the explorer itself, or code that reads these extras, can refer to them by name. Their values stay exactly "CATEGORY_ID_EXTRA" and "CATEGORY_TITLE_EXTRA", so ExploreCategoryActivity, which probably reads them as literals, keeps working unchanged. The comment that warned about literal keys moves to the new method and now points to the constants.

In the null branch, calling setOnClickListener(null) is not enough on its own. Setting a listener makes a view clickable, and clearing it does not undo that. So I also call setClickable(false) on the cell and the image, which stops a stale cell from showing pressed feedback for a tap that does nothing. When the holder is bound again with a real category, setOnClickListener makes both clickable again. I also clear the cell's content description there. In the normal path the content description is set to the category title, so screen readers announce the whole cell as one tappable item named after the category rather than an unlabelled image. This is a rebind of tap state only. The text and thumbnail stay as they were in the null case, and the comment above the cast is updated to say exactly that. Clearing the image could race with a Glide request still in flight for that view, and how stale pictures are handled is a separate concern from taps.

The loading and empty holders are untouched. onBindLoadingViewHolder stays empty, and the empty layout is never bound here. Their mImageView and mTextView are probably null, because those layouts likely lack the ids, but onBindItemViewHolder is only called for item positions, so the new calls on mImageView and itemView happen only on item holders, as the existing ones already do.

Here is a second example, in the normal path. A category with id 12 titled "Snow" is bound with no listener registered. A tap on the title text today does nothing, because only the image has a listener. After the change, the tap reaches itemView's listener and openCategory runs. Since mOnCategoryClickListener is null, it starts ExploreCategoryActivity with CATEGORY_ID_EXTRA set to 12 and CATEGORY_TITLE_EXTRA set to "Snow", the same extras the image tap produces today. If the host has registered a listener, the same tap calls onCategoryClick with that VideoCategory and no activity is started.

Tests should pin down the following cases. With no listener set, clicking either itemView or mImageView of a bound holder fires an Intent for ExploreCategoryActivity whose extras carry the category's id and title under the unchanged key strings. With a listener set, the same clicks call onCategoryClick once with that exact object and start nothing. After setting the listener back to null, the Intent path returns. After binding a holder to a category and then binding it at a position whose lookup returns null, clicking either view triggers neither path, and both views report isClickable() as false. Rebinding that holder to a real category makes it clickable again, and the tap opens the newly bound category.

@@ -24,9 +24,35 @@
 import com.solsanor.gopro.model.VideoCategory;
 
 /**
- * Category Recycler Adapter, extending the RecyclerViewWithHeaderAdapter
+ * Category Recycler Adapter, extending the RecyclerViewWithHeaderAdapter. Tapping anywhere on a
+ * category cell reports the category to an optional listener, or opens the category explorer
+ * when no listener is set.
  */
 public class CategoryRecyclerViewAdapter extends RecyclerViewWithHeaderAdapter<CategoryRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Extra key under which the category id is passed to ExploreCategoryActivity.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID_EXTRA";
+
+    /**
+     * Extra key under which the category title is passed to ExploreCategoryActivity.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE_EXTRA";
+
+    /**
+     * Receives taps on category cells in place of the default explorer launch.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category bound to the tapped cell.
+         *
+         * @param category the tapped category, never null
+         */
+        void onCategoryClick(VideoCategory category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     /**
      * ViewHolder container
      */
@@ -49,6 +75,16 @@
     public CategoryRecyclerViewAdapter(Context context, ContentManager contentManager, ContentManager headerContentManager) {
         super(context,contentManager,headerContentManager);
 
+    }
+
+    /**
+     * Sets who handles taps on category cells. Passing null restores the default behaviour of
+     * opening the category explorer with the tapped category's id and title.
+     *
+     * @param listener the tap handler, or null for the default
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -83,33 +119,56 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         // The cast expects the main content manager to hold VideoCategory objects; when the lookup
-        // yields null nothing is bound and the holder keeps what it showed before.
+        // yields null the cell's tap handlers are cleared so a recycled cell cannot open the
+        // category it showed before, while its text and image are left as they were.
         final VideoCategory object = (VideoCategory) getItemObjectAtPosition(position);
         if (object != null) {
 
             // set text
             holder.mTextView.setText(object.getTitle());
+            holder.itemView.setContentDescription(object.getTitle());
 
-            // set click listener
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            // set click listener on the whole cell and on the image, which would otherwise take
+            // the taps that land on it
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures the final category, so each tap opens the category
-                    // bound at that moment; the extras use literal keys, so the reading activity
-                    // must spell them the same way.
-                    Intent intent = new Intent(mContext, ExploreCategoryActivity.class);
-                    intent.putExtra("CATEGORY_ID_EXTRA", object.getId());
-                    intent.putExtra("CATEGORY_TITLE_EXTRA", object.getTitle());
-                    mContext.startActivity(intent);
+                    // bound at that moment.
+                    openCategory(object);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.mImageView.setOnClickListener(listener);
 
             // set image
             Glide.with(mContext)
                     .load(GPRestAPI.getGlideUrlWithAuthentication(object.getThumbnailURL()))
                     .into(holder.mImageView);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+            holder.itemView.setContentDescription(null);
         }
 
+    }
+
+    /**
+     * Hands the tapped category to the listener when one is set, otherwise opens the category
+     * explorer. The extras use the keys above, so the reading activity must spell them the same
+     * way.
+     */
+    private void openCategory(VideoCategory category) {
+        if (mOnCategoryClickListener != null) {
+            mOnCategoryClickListener.onCategoryClick(category);
+            return;
+        }
+        Intent intent = new Intent(mContext, ExploreCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getId());
+        intent.putExtra(EXTRA_CATEGORY_TITLE, category.getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
